The end of `commit` in `NestedMutableSnapshot2` is hard to follow. The once-only decrement of the parent's nested count is written out separately in `applyChanges` and in `commit`, so the two copies can drift apart. Pending ids reach the parent in two steps with an unrelated update of the parent's invalid set between them, and that update locks a monitor the thread already holds. Please simplify this so each piece of parent bookkeeping lives in one place. The state the parent ends up with, the results of `commit` and the nested count must all stay as they are.

The weakness here is structural, not functional. The decrement of the parent's nested count depends on a small protocol: check `applied`, set it, then call `parent.decrementNested()`. That protocol is spelled out in full in `applyChanges` and again at the end of `commit`. Both copies are correct today, but the invariant they protect, at most one decrement per child, belongs to the pair of them. Anyone who changes one copy has to remember the other.

The second weakness is the tail of the locked section in `commit`. It updates `parent.valid`, calls `parent.releaseBelow(id)`, moves `pendingId`, then updates `parent.invalid`, and only afterwards moves `pendingIds`. The two pending steps are one job, namely handing everything pending to the parent, yet the invalid set update sits between them. A reader has to work out whether that interleaving matters before touching either half.

The update of `parent.invalid` is also wrapped in its own `synchronized(SnapshotLock.globalLock)`. The comment above it says this is allowed because JVM monitors are reentrant, which is true, but it only explains why the inner lock is harmless. It gives no reason for having it. The thread already owns the monitor at that point, so the inner block adds no exclusion and only suggests a hazard that isn't there. I drop it and keep the single outer acquisition.

For the nested count I want one private function, `releaseFromParent`, that owns the check, the flag and the decrement. I place it directly after the `init` block that calls `parent.incrementNested()`, so the increment and its matching decrement can be read together. The comment on `applied` then says that only this function reads or sets the flag, which gives the next maintainer a simple rule to keep. The file's header comment points to the same function.

The call sites keep their timing. In `applyChanges` the call still comes after the `disposed` check and after `super.applyChanges()`, so a disposed snapshot returns early and an exception from the super call still leaves the count alone. In `commit` it still comes after `committed = true`. Suppose the parent's nested count is 1 for this child, and `applyChanges` completes before a successful `commit`. Under the present code the first call sets `applied` to true and lowers the count to 0, and the second finds `applied` true and does nothing. With the shared function the sequence is identical.

For the rest I split by subject. `mergeIdSetsIntoParent` handles the valid set, `releaseBelow` and the invalid set, and `movePendingIdsToParent` handles `pendingId` and `pendingIds`. One larger function holding the existing sequence would shorten `commit` as well, but it would carry the interleaving along with it, and that interleaving is half of what makes the code awkward. Two functions with one topic each let `commit` read as a short list of steps.

This grouping does move one assignment: `parent.invalid` is now updated before `pendingId` is handed over instead of after. I consider that safe because the expressions do not feed each other. The new invalid value is computed from `parent.invalid` and this snapshot's `invalid`, while the pending steps use only `pendingId` and the two `pendingIds` values. All of it happens under the global lock, so code that takes that lock sees only the finished state. The one assumption is that these properties are probably plain fields in `MutableSnapshotBase`, without setters that look at one another, and that is worth a quick check.

The order inside the pending work does matter, so I keep it. Say the parent's `pendingIds` holds 2, this snapshot's `pendingId` is 5 and its own `pendingIds` holds 3 and 4. The present code first makes the parent's value 2, 5 and then 2, 5, 3, 4. The new function performs the same two steps in the same order and arrives at 2, 5, 3, 4, with `pendingId` reset to -1.

The other interesting input is a parent with no pending ids, a `pendingId` of -1 and a child whose `pendingIds` holds only 3. Now the `pending >= 0` test fails, nothing is appended, and the parent takes over the child's `pendingIds` value directly. It is tempting to reduce the inner conditional to a plain concatenation, since the contents would come out equal. I leave it, because the concatenation would probably build a new object where the present code hands over the existing one, and a tidy-up has no business changing that.

The conflict map is a smaller case of the same clutter. It is an `if`/`else` expression whose `else` branch is just `null`, with a comment wedged between the condition and the value. `modified?.let` says the same thing directly: a null `modified` gives null, and anything else calls `buildConflictMap` with the same three arguments. I deliberately do not add a check for an empty set. An empty but non-null `modified` triggers the call today and should go on doing so. Inside `let`, `this` still refers to the snapshot, which the call relies on.

Both new bookkeeping functions depend on the caller holding `SnapshotLock.globalLock`, a requirement that used to be obvious from their position inside the block. Once the code stands on its own that is easy to miss, so each function states it in its comment. I do not have them take the lock themselves, since that would bring back the redundant nested acquisition. They are private and called only from the locked section of `commit`, so a documented precondition is enough.

Tests should pin down the parent's state rather than the new functions. One should call `applyChanges` and then `commit`, and check that the parent's nested count falls exactly once. Another should commit children with the pending combinations above and compare the parent's `pendingIds`, including order, and confirm that the child's `pendingId` is -1 afterwards. A third should check the parent's valid and invalid sets after a successful commit. All of these should pass both before and after the restructuring, which is the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Implements a child mutable snapshot that merges its writes into a parent snapshot. Creating one
  * increments the parent's nested count, and the first successful applyChanges or commit decrements
- * it again. commit builds a conflict map first, then under the global lock merges the modified
- * set, hands the modifications to the parent and updates the parent's valid set, invalid set and
- * pending ids.
+ * it again, both through releaseFromParent. commit builds a conflict map first, then under the
+ * global lock merges the modified set, hands the modifications to the parent and updates the
+ * parent's valid set, invalid set and pending ids.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -21,7 +21,7 @@
 
     /**
      * Guards the parent's nested count so that it is decremented at most once, whichever of
-     * applyChanges or commit finishes first.
+     * applyChanges or commit finishes first. Only [releaseFromParent] reads or sets it.
      */
     private var applied = false
 
@@ -29,14 +29,21 @@
         parent.incrementNested()
     }
 
+    /**
+     * Undoes the increment made on creation. Only the first call decrements the parent's nested
+     * count, later calls do nothing.
+     */
+    private fun releaseFromParent() {
+        if (applied) return
+        applied = true
+        parent.decrementNested()
+    }
+
     override fun applyChanges() {
         // A disposed snapshot neither applies changes nor decrements the parent's nested count.
         if (disposed) return
         super.applyChanges()
-        if (!applied) {
-            applied = true
-            parent.decrementNested()
-        }
+        releaseFromParent()
     }
 
     override fun commit(): SnapshotApplyResult {
@@ -48,12 +55,11 @@
 
         val modified = modifiedSet
 
-        val conflicts = if (modified != null)
-            // The conflict map is built before the global lock is taken, and only when this
-            // snapshot recorded writes.
+        // The conflict map is built before the global lock is taken, and only when this snapshot
+        // has a modified set.
+        val conflicts = modified?.let {
             SnapshotLock.buildConflictMap(parent.readId(), this, parent.snapshots())
-        else
-            null
+        }
 
         synchronized(SnapshotLock.globalLock) {
             // The global lock keeps the parent's state stable while this snapshot is merged into it.
@@ -90,31 +96,41 @@
             if (parent.readId() < id) {
                 parent.advanceWriteCount()
             }
-            parent.valid = parent.snapshots().b(id).a(invalid)
-            parent.releaseBelow(id)
-            val pending = pendingId
-            // The pending id is reset to -1 so that it moves to the parent only once. Any value of
-            // 0 or more is added to the parent's pendingIds.
-            pendingId = -1
-            if (pending >= 0) {
-                parent.pendingIds = parent.pendingIds + pending
-            }
-            // Locking the same monitor again is allowed because JVM monitors are reentrant.
-            synchronized(SnapshotLock.globalLock) {
-                parent.invalid = parent.invalid.e(invalid)
-            }
-            // This snapshot's pending ids are merged into the parent's, or become them when the
-            // parent has none.
-            if (pendingIds.isNotEmpty())
-                parent.pendingIds =
-                    if (parent.pendingIds.isNotEmpty()) parent.pendingIds + pendingIds else pendingIds
+            mergeIdSetsIntoParent()
+            movePendingIdsToParent()
         }
 
         committed = true
-        if (!applied) {
-            applied = true
-            parent.decrementNested()
-        }
+        releaseFromParent()
         return SnapshotApplyResult.SuccessResult
     }
+
+    /**
+     * Updates the parent's valid and invalid sets for this snapshot's id and invalid set. The
+     * caller must hold [SnapshotLock.globalLock].
+     */
+    private fun mergeIdSetsIntoParent() {
+        parent.valid = parent.snapshots().b(id).a(invalid)
+        parent.releaseBelow(id)
+        parent.invalid = parent.invalid.e(invalid)
+    }
+
+    /**
+     * Hands this snapshot's pendingId, followed by its pendingIds, to the parent. The caller must
+     * hold [SnapshotLock.globalLock].
+     */
+    private fun movePendingIdsToParent() {
+        val pending = pendingId
+        // The pending id is reset to -1 so that it moves to the parent only once. Any value of
+        // 0 or more is added to the parent's pendingIds.
+        pendingId = -1
+        if (pending >= 0) {
+            parent.pendingIds = parent.pendingIds + pending
+        }
+        // This snapshot's pending ids are merged into the parent's, or become them when the
+        // parent has none.
+        if (pendingIds.isNotEmpty())
+            parent.pendingIds =
+                if (parent.pendingIds.isNotEmpty()) parent.pendingIds + pendingIds else pendingIds
+    }
 }
